On the spam processing settings screen, a change that succeeds can be announced as a failure. When a success message arrives with an empty text, the toast shows the generic "something went wrong" label, so an admin may believe the setting was not saved and apply it again.

An empty success should show the message's own string resource when it carries a usable one other than that generic label, and otherwise show no toast. Failure toasts, successes with a text, and successes whose text is null should keep the wording they have today.

The collector on `validationMessageState` branches on `it.status`, and the `FAILURE` and `SUCCESS` branches hold the same expression. A non-empty `stringMsg` is shown as it is, an empty one becomes `R.string.label_something_went_wrong`, and a null one is resolved through `stringId`. That order makes sense for a failure. For a success the middle case is wrong, because it turns a completed action into an error report.

The cause is that the failure rule was applied to both outcomes. The comment above the success branch even says that success messages use the same text selection as failures. The generic error label is a sensible last resort only when something has failed. An empty text on a success tells us that no wording was supplied, not that the operation went wrong.

Take a message with status `SUCCESS`, `stringMsg` equal to `""` and `stringId` pointing at a resource that reads, say, "Settings updated". Today the null check passes, `data.isEmpty()` is true, and the toast shows the generic error label; `stringId` is never consulted. With the new selection the empty text falls through to the id, which is positive and is not the error label, so the toast reads "Settings updated".

Now take the same status and empty text with a `stringId` of 0. The present lines again show the error label. The new selection finds no usable id and returns null, so the `?.let` around `longToastShow` does nothing. Silence is less helpful than a confirmation, but it is honest, and I prefer it to a message that contradicts the outcome.

I considered falling back to `getString(it.stringId)` unconditionally for an empty success. That is shorter, but it adds a risk: the present lines never touch the id in this case, so a sender may well be leaving it at a placeholder. `getString` throws when an id matches no resource, and swapping a misleading toast for a crash would be a poor trade. I also considered a generic success wording, but I know of no suitable string resource, and inventing one would reach beyond this screen's logic.

The guard on the id is therefore `stringId > 0`. Application string resource ids are positive, so this rules out both 0 and -1, the two values most likely to mean "not set". What the message type really uses as its default is something I still have to check. The guard does not prove that an arbitrary positive number resolves, but a sender passing one would be making a different mistake.

There is one more case in the same fallback. The default id could itself be the generic error label, in which case consulting it would bring the original problem straight back. So `successText` also rejects an id equal to `R.string.label_something_went_wrong` when the text is empty. The result is that an empty success can never reach that label by either route.

The null case stays as it is on both sides. A null `stringMsg` apparently means that the sender chose to speak through a resource id, and both branches already honour that with `getString`. I keep that call without the new guard, because skipping a bad id there would hide a programming error that currently surfaces, and that is a separate decision from the one being made here.

For structure, I move the selection into two private functions, `failureText` and `successText`, rather than patching the nested `let` and `run` inside the success branch. The two rules now differ on purpose, and side by side under their own names the difference is easy to see. A single function with a status flag would mix them again. Their return types also carry the distinction: `failureText` always yields a `String`, while `successText` yields a nullable one, so the caller has to deal with having nothing to say. Both take the context and the two plain values, which brings in the `Context` import.

Failure behaviour has to come out identical. `failureText` checks null first, then empty, then returns the text, which are the same three outcomes as the nested expression. A `FAILURE` with `""` still gives the generic label, and a `FAILURE` with "Quota exceeded" still gives exactly that. I keep `isEmpty` rather than moving to a blank check, since a text made only of spaces is shown today and nothing here calls for altering that.

Clearing matters too. `onClearValidationMessage()` follows the `when` and is not tied to a toast having been shown, so a silent success is still consumed and does not linger as a pending message. I leave that call where it is and only widen its comment, because it speaks of statuses without a toast and a success can now be in that group. The file's header comment also gets a short clause, as it currently suggests that every incoming message ends up as a toast.

A test should pin down the success cases first: `""` with a valid id gives that resource's text, while `""` with 0, with -1 or with the generic error label's id gives no toast at all. It should then confirm that a non-empty success text passes through unchanged and that a null one resolves its id. For failures, one check each for null, empty and non-empty text guards against the two rules drifting back together. A last check worth having is that the message is cleared after a silent success, since that is the path where a mistake would be hardest to notice.

@@ -1,12 +1,14 @@
 /*
  * Hosts the spam processing settings screen as a Compose view inside a fragment. The composition
  * collects the view model's UI state and bottom-sheet flag, starts a data fetch when it first
- * enters composition, and shows incoming validation messages as long toasts. User actions from
+ * enters composition, and shows incoming validation messages as long toasts. A success message
+ * that brings no usable text is cleared without a toast. User actions from
  * SpamProcessingView are passed back to the view model, which holds the screen state, while the
  * fragment handles back navigation and the network check before a retry.
  */
 package com.zoho.mail.admin.compose.securityCompliance.spamProcessing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,35 @@
      */
     private val spamProcessingViewmodel by viewModels<SpamProcessingViewModel>()
 
+    /**
+     * Picks the toast text for a failure. A non-empty stringMsg is shown as it is, an empty one
+     * becomes the generic error label, and a null one falls back to the stringId resource.
+     */
+    private fun failureText(context: Context, stringMsg: String?, stringId: Int): String {
+        return when {
+            stringMsg == null -> context.getString(stringId)
+            stringMsg.isEmpty() -> context.getString(R.string.label_something_went_wrong)
+            else -> stringMsg
+        }
+    }
+
+    /**
+     * Picks the toast text for a success. A null stringMsg falls back to the stringId resource and
+     * a non-empty one is shown as it is. An empty one must not be reported as an error, so it uses
+     * the stringId resource if that is usable, and otherwise gives null, meaning no toast.
+     */
+    private fun successText(context: Context, stringMsg: String?, stringId: Int): String? {
+        return when {
+            stringMsg == null -> context.getString(stringId)
+            stringMsg.isNotEmpty() -> stringMsg
+            // Ids of string resources are positive, so 0 and -1 count as not set.
+            stringId > 0 && stringId != R.string.label_something_went_wrong -> {
+                context.getString(stringId)
+            }
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,40 +86,22 @@
                 LaunchedEffect(key1 = "validationMessageState", block = {
                     spamProcessingViewmodel.validationMessageState.collectLatest {
                         when (it.status) {
-                            // The text is picked in this order. A non-empty stringMsg is shown as
-                            // it is, an empty one becomes the generic error label, and a null one
-                            // falls back to the stringId resource. For example, an empty stringMsg
-                            // shows the generic error label.
                             ValidationStatus.FAILURE -> {
-                                (it.stringMsg?.let { data ->
-                                    if (data.isEmpty()) {
-                                        view.context.getString(R.string.label_something_went_wrong)
-                                    } else {
-                                        data
-                                    }
-                                } ?: run {
-                                    view.context.getString(it.stringId)
-                                }).run {
-                                    longToastShow(this, view.context)
-                                }
+                                longToastShow(
+                                    failureText(view.context, it.stringMsg, it.stringId),
+                                    view.context
+                                )
                             }
-                            // Success messages use the same text selection as failures.
+                            // A success without usable text stays silent instead of showing the
+                            // generic error label.
                             ValidationStatus.SUCCESS -> {
-                                (it.stringMsg?.let { data ->
-                                    if (data.isEmpty()) {
-                                        view.context.getString(R.string.label_something_went_wrong)
-                                    } else {
-                                        data
-                                    }
-                                } ?: run {
-                                    view.context.getString(it.stringId)
-                                }).run {
-                                    longToastShow(this, view.context)
+                                successText(view.context, it.stringMsg, it.stringId)?.let { text ->
+                                    longToastShow(text, view.context)
                                 }
                             }
                             else -> {}
                         }
-                        // This runs after every emission, including statuses that show no toast.
+                        // This runs after every emission, including those that show no toast.
                         spamProcessingViewmodel.onClearValidationMessage()
                     }
                 })
